When a cached page is removed, the not-interested marks of all its articles are forgotten, even if one of those articles also sits on another page that is still cached. That page then shows the user an article they have already dismissed.

A mark should survive for as long as any other cached page contains the article, and be forgotten when the last such page is removed. This must also hold after an app restart. Pages already on disk from an earlier version should count at the latest once they are loaded or cached again. Existing stored pages and marks must stay readable.

The not-interested set is shared by all cached pages, but removePage treats it as if each id belonged to a single page. It reads the page that is about to go, and removes from the set every id that matches an article on that page. Then it saves the set and removes the page from the cache. Nothing in that sequence asks whether the same article also appears on a page that remains.

Recommendation lists can easily overlap, so I take one article on two pages as an ordinary case. Suppose page "p1" holds articles "a1" and "a2", page "p2" holds "a2" and "a3", and the user has marked "a2". Under the present lines, removePage("p1") finds "a2" on the page and leaves the set empty. The next loadPage("p2") skips filtering, because it only filters when the set is not empty, and returns both "a2" and "a3". The dismissed article is back.

The missing piece is knowledge of which other pages are cached. The class only uses page ids that callers hand to it, and the DiskCache calls here are all by key, so removePage has no way to enumerate the remaining pages. I therefore keep a set of cached page ids next to the not-interested ids, stored under its own key, "cached_page_ids". It is loaded lazily in the same way as the existing set, so it survives a restart. The page entries and the "not_interested_ids" entry keep their format.

One alternative is to never drop marks in removePage at all. That would cure the symptom, but the set would then only grow, and the present code clearly means to clean up after a page. Another is to store a map from each page to its article ids, or a count per article. Either would make the check cheaper, but it would duplicate data already in the cached pages, and the two copies could drift apart if the cache discards a page by itself. Reading the other pages when a decision is needed always reflects what is really stored.

With the new lines, removePage first collects the marked ids that occur on the page. withoutIdsOnOtherPages then walks the recorded page ids, skips the page being removed, and filters out every id whose article another page still contains. Only what is left is dropped from the set. In the example, removePage("p1") collects "a2", finds it on "p2", and drops nothing, so loadPage("p2") returns only "a3". A later removePage("p2") finds no other page with "a2" and drops it, which is the cleanup the class does today.

The cost is extra disk reads in removePage, so I want them only when they matter. The loop stops as soon as no candidate ids remain, which means that a page without marked articles reads no other page at all. When there are candidates, the worst case is one read per other recorded page. That seems acceptable for a removal, since the number of cached pages is probably small.

Recording has to happen wherever a page is known to exist. cachePage records the id before it writes the page, because a recorded id without a page is harmless: reading it yields null and the loop moves on. The opposite order could leave a stored page unknown if the process died between the two writes. removePage forgets the id after the page is gone, for the same reason.

Pages written by an earlier version are not in the new record. To pick them up, loadPage also records the page id whenever the cache returns a page, and a miss records nothing. Until such a page is loaded or cached again it cannot protect a mark, so for that short period the old behaviour remains for it. Since recordCachedPage writes only when the id is new to the set, repeated loads of the same page cause no further writes.

Three places now need to read a page with the same parameterized type, so I move that call into readPage and use it in loadPage, removePage and the new check. The public signatures stay as they are, so ArticlePager, which calls loadPage, cachePage and removePage, needs no change, and neither do the fragments that call addNotInterestedId. The class comment describes removePage as dropping the ids of all articles on the page, so it has to be corrected too.

A test should pin down the overlap example in both steps: the mark survives the first removal and disappears with the second. It should repeat the first step with a fresh ArticleStore on the same cache, to prove that the page record is read back from disk. A further case should write a page straight into the cache, load it through loadPage, and check that it then protects a mark. Finally, a recorded page whose entry is missing from the cache must neither fail the removal nor keep a mark alive.

@@ -1,9 +1,10 @@
 /*
  * Caches article pages in a DiskCache keyed by page id and keeps a set of article ids marked not
  * interested, stored under "not_interested_ids". The set is read from disk once and merged into
- * the in-memory set, then rewritten on each change. loadPage filters each page against the set,
- * and removePage drops from it the ids of the articles on the page being deleted. cacheManger must
- * be set first.
+ * the in-memory set, then rewritten on each change. loadPage filters each page against the set.
+ * The ids of the cached pages are stored under "cached_page_ids", so that removePage can drop from
+ * the set the ids of the articles on the page being deleted, except those that another cached page
+ * still contains. cacheManger must be set first.
  */
 package com.zenmeza.beautytouch.ui.article.manager
 
@@ -19,6 +20,7 @@
     lateinit var cacheManger: DiskCache
 
     private var notInterestedIds: HashSet<String>? = null
+    private var cachedPageIds: HashSet<String>? = null
 
     private fun getNotInterestedIds(): HashSet<String> {
         // The empty set is assigned before the cache read, so later calls reuse this same
@@ -27,6 +29,16 @@
             notInterestedIds = it
             cacheManger.getObjectByType<HashSet<String>>(
                 "not_interested_ids",
+                TypeToken.getParameterized(HashSet::class.java, String::class.java).type
+            )?.let { old -> it.addAll(old) }
+        }
+    }
+
+    private fun getCachedPageIds(): HashSet<String> {
+        return cachedPageIds ?: (hashSetOf<String>()).also {
+            cachedPageIds = it
+            cacheManger.getObjectByType<HashSet<String>>(
+                "cached_page_ids",
                 TypeToken.getParameterized(HashSet::class.java, String::class.java).type
             )?.let { old -> it.addAll(old) }
         }
@@ -44,6 +56,31 @@
         }
     }
 
+    private fun recordCachedPage(pageId: String) {
+        if (getCachedPageIds().add(pageId)) {
+            cacheManger.putObject("cached_page_ids", getCachedPageIds())
+        }
+    }
+
+    private fun readPage(pageId: String): RecommendedListResult<Article>? {
+        return cacheManger.getObjectByType<RecommendedListResult<Article>>(
+            pageId,
+            TypeToken.getParameterized(RecommendedListResult::class.java, Article::class.java).type
+        )
+    }
+
+    // Leaves out the ids of articles that a cached page other than pageId contains.
+    private fun withoutIdsOnOtherPages(ids: List<String>, pageId: String): List<String> {
+        var remaining = ids
+        for (otherId in getCachedPageIds()) {
+            if (remaining.isEmpty()) break
+            if (otherId == pageId) continue
+            val data = readPage(otherId)?.data ?: continue
+            remaining = remaining.filter { id -> data.none { it.id == id } }
+        }
+        return remaining
+    }
+
     fun addNotInterestedId(id: String) {
         getNotInterestedIds().let { ids ->
             ids.add(id)
@@ -53,15 +90,15 @@
     }
 
     fun cachePage(pageId: String, result: RecommendedListResult<Article>) {
+        recordCachedPage(pageId)
         cacheManger.putObject(pageId, result)
     }
 
     // Loads a cached page without the articles marked as not interested.
     fun loadPage(pageId: String): RecommendedListResult<Article>? {
-        return cacheManger.getObjectByType<RecommendedListResult<Article>>(
-            pageId,
-            TypeToken.getParameterized(RecommendedListResult::class.java, Article::class.java).type
-        ).also { result ->
+        return readPage(pageId).also { result ->
+            // Pages cached before page ids were recorded are picked up here.
+            if (result != null) recordCachedPage(pageId)
             if (getNotInterestedIds().isNotEmpty()) {
                 val remaining = result?.data
                     ?.toMutableList()
@@ -79,15 +116,14 @@
     }
 
     fun removePage(pageId: String) {
-        cacheManger.getObjectByType<RecommendedListResult<Article>>(
-            pageId,
-            TypeToken.getParameterized(RecommendedListResult::class.java, Article::class.java).type
-        )?.data?.also { data ->
-            getNotInterestedIds().removeAll { id ->
-                data.find { it.id == id } != null
-            }
+        readPage(pageId)?.data?.also { data ->
+            val idsOnPage = getNotInterestedIds().filter { id -> data.any { it.id == id } }
+            getNotInterestedIds().removeAll(withoutIdsOnOtherPages(idsOnPage, pageId))
         }
         saveNotInterestedIds()
         cacheManger.remove(pageId)
+        if (getCachedPageIds().remove(pageId)) {
+            cacheManger.putObject("cached_page_ids", getCachedPageIds())
+        }
     }
 }
